The object that holds the logged-in user can be replaced, edited in place or emptied at any moment, but nothing tells the rest of the app. A screen that shows the nickname, the face image or the friend-circle background keeps old values until it happens to read them again. Let interested code register to hear when a user is set, when the same user is refreshed, when the friend-circle background really changes and when a held user is logged out, and let it tell these cases apart. Getter results, stored preferences and the logout sequence must stay as they are.

The class keeps the current UserInfo in userInfoMap, a HashMap that only ever has one entry, under the USER_INFO key. Three operations alter that state after construction. initUser puts a new UserInfo in the map, setFriendCircleBackImg writes backUrl on the object already there, and loginOut removes the entry. Each of them finishes without telling anybody, so the only way to learn of a change is to call a getter again.

That matters because the changes come from places unrelated to the screens that display the data. I know that MinePrivilegeModule and RecommendModule both call initUser with data they have received, and that SomeOneFriendCircleViewModel assigns friendCircleBackImg. A header elsewhere that drew the nickname earlier has no reason to redraw at those moments. I want the holder itself to report, since every change already passes through it.

The alternative is to leave the holder silent and have each writer announce its own update. That puts the duty on every present and future caller of initUser, and one forgotten announcement brings the stale screen back. Reporting inside the three mutating functions covers existing callers without touching them, because the signatures of initUser, setFriendCircleBackImg and loginOut do not change.

I define four kinds of change in an enum called UserChange: LOGIN, REFRESH, BACK_IMG and LOGOUT. A single undifferentiated signal would be smaller, but it would make a listener work out for itself what happened. Code that holds lists belonging to one account has to discard them when another account arrives and can keep them on a refresh. A view that shows only the face image can ignore BACK_IMG.

LOGIN and REFRESH both come from initUser, so I need the previous user to choose between them. If nobody was held, or the held userId differs from the new one, the change is LOGIN. If the two ids are equal, it is REFRESH. One limit remains: when a caller modifies the held UserInfo object and passes that same instance back, both sides of the comparison are the same object, so the result is always REFRESH. That still informs listeners that something may be new.

The map does not suit this well. Reading the old entry and putting the new one are separate steps, and a HashMap gives no guarantees when one thread writes while another reads. An AtomicReference fits a single value better: getAndSet returns the previous user and stores the new one in one step, and a plain get makes the latest value visible to any thread. I therefore replace userInfoMap with heldUser instead of adding a second field beside the map that would have to be kept in step with it.

The getters follow from that. Today each one except getUserInfo tests whether the map or its entry is null and then looks the entry up again, so another thread could remove the user between the test and the read. In the new form each getter takes the reference once and works on that local value. The fallbacks stay: an empty string for the nickname, user id, face image and background when no user is held, and 1 from getTypeAddFriend. With a user, nickname and typeAddFriend may still be null, while the other three still go through defaultValue.

The listener receives only the UserChange and not the UserInfo. If two threads call initUser close together, their notifications can arrive in either order, and a UserInfo passed along could then be the older one. A listener that reads through the getters always gets what is held at that moment. After LOGOUT the same getters give their empty fallbacks, so a listener needs no special route to discover that nobody is logged in.

Take a concrete case. The held user has userId "7" and nickname "Ann", and initUser receives a UserInfo with userId "7" and nickname "Bea". Under the present lines getNickname returns "Bea" afterwards, but a screen that has already drawn "Ann" hears nothing. Under the new lines getNickname also returns "Bea", and each listener is called once with REFRESH. If the incoming userId is "8" instead, each listener is called once with LOGIN.

The background setter needs a little more care, because it modifies the held object in place. I compare the old backUrl with the new string first, assign it as before, and report BACK_IMG only if the two differ. Setting "b.png" over "a.png" reports once, and setting "b.png" a second time reports nothing. With no user held the function still does nothing at all, so there is nothing to report either.

For loginOut, the report belongs right after the user is dropped and before AppManager.finishAllActivity. By then the saved login, user and online-time values are removed and the getters see no user, so anything that holds account data can clear it before the login screen opens. getAndSet(null) also tells me whether a user was really there. If two failing requests both trigger loginOut, only the first call reports LOGOUT, while both still finish the activities and navigate as they do now.

Listeners run synchronously on the thread that makes the change. Posting to the main thread would suit views, but it would impose a delay and a thread on listeners that want neither, so I state the rule in the comment and leave the switch to the listener. It also means that an exception from a listener reaches whoever caused the change, and in loginOut it would stop the remaining steps. I accept that, because swallowing it would hide a programming error, but listeners should stay small.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls. The price is that a listener removed by someone else during delivery may still be called for that one change. The larger risk is a leak: the singleton lives as long as the process, so a screen that never unregisters stays reachable. The comment on registration says so. Restoring the saved user in init reports nothing, since no listener can be registered before the constructor has finished.

Tests should first pin the sequence of changes for one listener: LOGIN on the first initUser with nobody held, REFRESH for the same userId, LOGIN for a different userId, BACK_IMG for a new background, nothing for an identical one, and LOGOUT from loginOut. They should also check that the getters already give the new values inside the listener, that a listener registered twice is called once, and that a removed one is no longer called. A loginOut without a held user should report nothing. initUser must still leave the preferences alone, so a new process keeps restoring whatever was saved under USER_INFO.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's UserInfo in memory for the process through one lazily created,
  * synchronized singleton. Construction restores the user from the JSON saved under USER_INFO in
- * preferences, while initUser replaces it in memory only. The getters read that single map entry
+ * preferences, while initUser replaces it in memory only. The getters read that single reference
  * and fall back to empty strings, or 1 for the add-friend type, when no user is held. loginOut
  * clears the stored login, user and online-time preferences, drops the in-memory user, finishes
- * activities and routes to the login screen.
+ * activities and routes to the login screen. Registered listeners hear of every change that
+ * initUser, setFriendCircleBackImg and loginOut make to the held user.
  */
 package com.jallavel.common
 
@@ -14,6 +15,8 @@
 import com.jallavel.common.utils.GsonUtil
 import com.jallavel.common.utils.SPUtil
 import com.jallavel.common.utils.ext.defaultValue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class UserExt {
 
@@ -38,6 +41,23 @@
         fun initUser(userInfo: UserInfo) = INSTANCE.initUser(userInfo)
     }
 
+    /**
+     * What happened to the held user. Listeners read the resulting values through the getters.
+     */
+    enum class UserChange {
+        // initUser set a user while none was held, or one with another userId.
+        LOGIN,
+
+        // initUser set a user with the userId that was already held.
+        REFRESH,
+
+        // The held user got a different friend-circle background.
+        BACK_IMG,
+
+        // loginOut dropped the held user.
+        LOGOUT
+    }
+
     // Property forms of the getters below, for Kotlin callers.
     val userId: String? @JvmName("userIdOf") get() = getUserId()
     val nickname: String? @JvmName("nicknameOf") get() = getNickname()
@@ -48,18 +68,19 @@
         @JvmName("friendCircleBackImgTo") set(value) = setFriendCircleBackImg(value ?: "")
 
     /**
-     * Holds at most one entry, under the USER_INFO key. Its lazy initializer never yields null.
-     */
-    private val userInfoMap : HashMap<String,UserInfo>? by lazy {
-        HashMap<String,UserInfo>()
-    }
+     * The logged-in user, or null when there is none. Atomic, because a change has to know which
+     * user it replaces.
+     */
+    private val heldUser = AtomicReference<UserInfo?>()
+
+    private val userListeners = CopyOnWriteArrayList<(UserChange) -> Unit>()
 
     init {
-        // A blank or absent string leaves the map empty. JSON that GsonUtil parses to null throws
+        // A blank or absent string leaves no user held. JSON that GsonUtil parses to null throws
         // NullPointerException from the constructor, and so from the first INSTANCE access.
         var userInfo = SPUtil.getSharedStringData(USER_INFO)
         if(!userInfo.isNullOrBlank() && userInfo != null){
-            userInfoMap?.put(USER_INFO, GsonUtil.gsonToBean(userInfo,UserInfo::class.java)?:throw NullPointerException())
+            heldUser.set(GsonUtil.gsonToBean(userInfo,UserInfo::class.java)?:throw NullPointerException())
 
         }
     }
@@ -67,54 +88,77 @@
     fun initUser(userInfo: UserInfo) {
         // Only the in-memory copy changes, and nothing is written to preferences. A new process
         // restores whatever init finds saved.
-        userInfoMap?.put(USER_INFO, userInfo)
+        val previous = heldUser.getAndSet(userInfo)
+        if (previous != null && previous.userId == userInfo.userId) {
+            notifyUserListeners(UserChange.REFRESH)
+        } else {
+            notifyUserListeners(UserChange.LOGIN)
+        }
     }
 
     fun getUserInfo(): UserInfo? {
-        return userInfoMap?.get(USER_INFO)
+        return heldUser.get()
     }
 
     fun getNickname(): String? {
-        if (userInfoMap == null || userInfoMap?.get(USER_INFO) == null) {
-            return ""
-        }
-        return userInfoMap?.get(USER_INFO)?.nickname
+        val user = heldUser.get() ?: return ""
+        return user.nickname
     }
 
     fun getUserId(): String? {
-        if (userInfoMap == null || userInfoMap?.get(USER_INFO) == null) {
-            return ""
-        }
-        return userInfoMap?.get(USER_INFO)?.userId.defaultValue("")
+        val user = heldUser.get() ?: return ""
+        return user.userId.defaultValue("")
     }
 
     fun getTypeAddFriend(): Int? {
-        if (userInfoMap == null || userInfoMap?.get(USER_INFO) == null) {
-            // With no user the add-friend type defaults to 1. With a user it is the user's own
-            // value, which may be null.
-            return 1
-        }
-        return userInfoMap?.get(USER_INFO)?.typeAddFriend
+        // With no user the add-friend type defaults to 1. With a user it is the user's own
+        // value, which may be null.
+        val user = heldUser.get() ?: return 1
+        return user.typeAddFriend
     }
 
 
     fun getFaceUrl(): String? {
-        if (userInfoMap == null || userInfoMap?.get(USER_INFO) == null) {
-            return ""
-        }
-        return userInfoMap?.get(USER_INFO)?.faceUrl.defaultValue("")
+        val user = heldUser.get() ?: return ""
+        return user.faceUrl.defaultValue("")
     }
 
     fun getFriendCircleBackImg(): String? {
-        if (userInfoMap == null || userInfoMap!![USER_INFO] == null) return ""
-        return userInfoMap!![USER_INFO]?.backUrl.defaultValue("")
+        val user = heldUser.get() ?: return ""
+        return user.backUrl.defaultValue("")
     }
 
     fun setFriendCircleBackImg(string: String) {
-        if (userInfoMap != null && userInfoMap!![USER_INFO] != null) {
-            // Changes the held UserInfo in place. With no user the call does nothing, and the
-            // change is not saved to preferences.
-            userInfoMap!![USER_INFO]?.backUrl = string
+        // Changes the held UserInfo in place. With no user the call does nothing, and the
+        // change is not saved to preferences.
+        val user = heldUser.get() ?: return
+        val changed = user.backUrl != string
+        user.backUrl = string
+        if (changed) {
+            notifyUserListeners(UserChange.BACK_IMG)
+        }
+    }
+
+    /**
+     * Calls the listener after each change of the held user, on the thread that makes the change.
+     * Adding the same listener again has no effect. This singleton keeps the listener until it is
+     * removed, so a screen has to remove its own when it is destroyed.
+     */
+    fun addUserListener(listener: (UserChange) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still hear of that change.
+     */
+    fun removeUserListener(listener: (UserChange) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners(change: UserChange) {
+        // The loop runs over a snapshot, so a listener may add or remove listeners.
+        for (listener in userListeners) {
+            listener(change)
         }
     }
 
@@ -181,7 +225,10 @@
         SPUtil.remove(IS_LOGIN)
         SPUtil.remove(USER_INFO)
         SPUtil.remove(IntentKey.ON_LINE_TIME)
-        userInfoMap?.remove(USER_INFO)
+        if (heldUser.getAndSet(null) != null) {
+            // Without a held user there is no change to report.
+            notifyUserListeners(UserChange.LOGOUT)
+        }
         AppManager.finishAllActivity()
         // Preferences and the in-memory user are cleared before navigating, so the login screen,
         // opened with type 1, finds no user held.
